Four of the failure branches in the random check before a master key download each repeat the same steps: set response "96", sometimes log, and throw an ApiException. These should be brought together in one place so the code and messages cannot drift apart. Behaviour must stay identical.

Four branches in execute end the same way. These are the empty switching data, the failed decryption, the empty decrypted value and the PSAM id mismatch. Each one sets `mngMsg.setRespCode("96")`, usually logs a message prefixed with SYS_CODE, and throws a new ApiException with a SYS_CODE-prefixed text. They differ only in small ways. The empty-request branch logs the same text it throws. The empty-decryption branch logs ".validateCheckNum. Decrypted random is null or error." but throws ".validateCheckNum. Decrypted random is null". The mismatch branch logs nothing. The decryption branch logs together with the caught exception. Because each branch has its own copy, a new rejection could easily forget the "96" response code.

I want one private method that sets "96", logs an optional message and returns the exception, so each call site reads `throw rejectWith96(...)`. Returning the exception instead of throwing it inside the method keeps the `throw` visible at each branch, which helps the compiler and the reader see the flow. The method takes the log text and the exception text separately, so the differing messages stay exactly as they are now. A null log text means nothing is logged, which keeps the mismatch branch silent. The catch block keeps its own `logger.error(..., e)` so the cause stays in the log, and then passes null.

I leave the PSAM-id branch alone on purpose. It does not set a response code today, and routing it through the method would change what callers see in mngMsg. Setting the code before logging matches the order the empty-request branch already used. In the other branches the order only changes between two independent side effects. A test should check, for each rejection, the response code and the exact exception message. It should also check that the missing-PSAM case still leaves the response code untouched.

Two examples show the result. With empty switching data, the response code is "96" and both the log and the exception read SYS_CODE + ".validateCheckNum. Request's random is empty.", as before. With PSAM id "12345678" and decrypted value "87654321", the response code is "96", nothing is logged, and the exception reads SYS_CODE + ".validateCheckNum. Random code differ.", also as before.

@@ -28,9 +28,8 @@
 		Map<String, Object> termParams = new HashMap<String, Object>();
 
 		if (StringUtils.isEmpty(mngMsg.getSwitchingData())) {
-			mngMsg.setRespCode("96");
-			logger.error(SYS_CODE + ".validateCheckNum. Request's random is empty.");
-			throw new ApiException(SYS_CODE + ".validateCheckNum. Request's random is empty.");
+			throw rejectWith96(".validateCheckNum. Request's random is empty.",
+					".validateCheckNum. Request's random is empty.");
 		}
 
 		// 验证终端号和商户号设置PSAM卡号的有效性
@@ -48,20 +47,17 @@
 					mngMsg.getSwitchingData());
 		} catch (Exception e) {
 			logger.error(SYS_CODE + ".validateCheckNum. Decrypt random code error.", e);
-			mngMsg.setRespCode("96");
-			throw new ApiException(SYS_CODE + ".validateCheckNum. Decrypt random code error.");
+			throw rejectWith96(null, ".validateCheckNum. Decrypt random code error.");
 		}
 
 		if (StringUtils.isEmpty(randomCode)) {
-			logger.error(SYS_CODE + ".validateCheckNum. Decrypted random is null or error.");
-			mngMsg.setRespCode("96");
-			throw new ApiException(SYS_CODE + ".validateCheckNum. Decrypted random is null");
+			throw rejectWith96(".validateCheckNum. Decrypted random is null or error.",
+					".validateCheckNum. Decrypted random is null");
 		}
 
 		// 校验随机数
 		if (!posTerm.getPsamId().equals(randomCode)) {
-			mngMsg.setRespCode("96");
-			throw new ApiException(SYS_CODE + ".validateCheckNum. Random code differ.");
+			throw rejectWith96(null, ".validateCheckNum. Random code differ.");
 		}
 
 		// chkStaCond carries the status read before the change, next to the new value "S".
@@ -73,6 +69,17 @@
 
 	}
 	
+	/**
+	 * 设置响应码96，记录日志（logMessage为null时不记录），返回待抛出的异常
+	 */
+	private ApiException rejectWith96(String logMessage, String errorMessage) {
+		mngMsg.setRespCode("96");
+		if (logMessage != null) {
+			logger.error(SYS_CODE + logMessage);
+		}
+		return new ApiException(SYS_CODE + errorMessage);
+	}
+
 	private String decryptRandomCode(String termId, String merchId, String instId, String cipherNum) throws Exception {
 		
 		// cipherNum is known to be non-empty here, but a null terminal id, merchant code or
